The circular selector view group fails in confusing ways when its children do not match what it expects. With only the centre child, layout dies with a bare divide-by-zero. A ring child that is not an ImageView gives a ClassCastException. More ring children than there are icon pairs gives an ArrayIndexOutOfBoundsException from deep inside the icon reset. Whoever edits the layout XML gets no hint about what is wrong. The view should reject an unusable set of children early, with a message that says what it found and what it needs.

The group puts child 0 in the middle and lays out every later child on a ring. It then treats those ring children as ImageViews whose drawables come from two fixed tables, unselectedIcons and selectedIcons, with five entries each. Nothing checks that the children in the layout fit these assumptions. Each assumption fails in its own place, with a generic runtime exception that never mentions this class.

onLayout starts by computing angleStep as 360 divided by getChildCount() minus 1. With only the centre child that is 360 / 0, so the first layout throws an ArithmeticException. With no children at all the division gives -360, and the next line's getChildAt(0) returns null, so the following getMeasuredWidth call throws a NullPointerException. With six ring ImageViews the division gives 60 and the layout loop runs fine. The trouble comes afterwards: resetIcons walks all six items and reads unselectedIcons[5], which is out of bounds for a length of 5. If someone puts a TextView at child 3, ensureImageViews does a blind cast, and the first reset during layout throws a ClassCastException. None of these messages names the view group or says what a valid child list looks like.

I want one place that states the contract and enforces it: at least two children, no more ring children than either icon table has entries, and every ring child an ImageView. I will add a private checkChildren method that throws IllegalStateException with a specific message for each of these three cases. IllegalStateException fits because the problem is the state of the view hierarchy, not an argument anyone passed. The messages include the actual counts and the class name of the bad child, so the XML can be fixed without a debugger.

checkChildren is called first thing in onLayout, before the division and before getChildAt(1) is used to shrink the radius. That is the earliest point where the children are sure to exist and where every failure above currently happens. I also call it in ensureImageViews just before the casts. The cache is normally filled at the end of the first layout, after that check, so the second call is cheap and redundant there. It still guards the cast if the cache is ever filled from another path, and it keeps the cast next to the condition that makes it safe. The layout check runs on every pass, but it loops over at most a handful of children. Running it each time means ring children added later with an unsupported count or type are reported too, not only the first arrangement.

There is one more gap. itemViews is cached once, and the class comment says later changes to the children are not picked up. handleTouch only checks selectedIndex against getChildCount(). If a ring child is added after the cache is built, a touch on it passes that check, and highlightItem indexes past the end of itemViews. highlightItem itself never checks that index. I will add a range check there, after ensureImageViews, that throws IllegalArgumentException naming the index, the valid range 1..itemViews.length, and the fact that children added after the cache was built are not supported. Here the fault really is the argument, so IllegalArgumentException is right. Valid calls are unaffected: the first layout passes 1, and touches pass indices of existing ring children.

Some examples. With one child, the current first layout throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException saying the group needs a centre child and at least one ring child but has 1 child(ren). With six ring ImageViews the array error becomes a message that the group has 6 ring children but icons are defined for only 5. With a TextView at position 3 the ClassCastException becomes "CustomZWCSViewGroup child 3 must be an ImageView, but is android.widget.TextView". The normal five-ImageView layout passes all checks and behaves exactly as before.

I thought about putting the checks in onFinishInflate. It exists here only as a pass-through, and children can also be added in code, so inflation is not the only way to end up with a bad list. onLayout is where the assumptions are actually used. I also thought about failing softly, by skipping bad children or clamping the icon index. That would hide layout mistakes behind a half-drawn selector and silently change which ring position gets reported to selectIntroduce. A loud, descriptive failure is better for what is a programming error.

Callers can see only the exception type and message in these already-failing cases. The activity finds the view and sets itself as listener. Its valid layout probably has five ring ImageViews, so it sees no difference. The class comment and the ensureImageViews comment need new wording so they state the enforced contract, and onLayout gets a short note explaining why the check comes before the division.

A test should inflate or build the group with zero children, one child, six ring ImageViews, and a non-ImageView ring child, then call measure and layout. Each case should throw IllegalStateException with the expected message. A five-ring group should lay out and highlight item 1 without error. A further test can add a sixth ring child after the first layout and touch it, expecting the IllegalArgumentException from highlightItem if the check in onLayout has not already rejected the new count.

@@ -1,6 +1,8 @@
 /*
  * Places child 0 at the centre and the remaining children, which must be ImageViews, evenly around
- * a circle, and uses them as a selector. Touching child 0 on ACTION_DOWN calls
+ * a circle, and uses them as a selector. Layout throws an IllegalStateException naming the problem
+ * if there is no ring child, if a ring child is not an ImageView, or if there are more ring
+ * children than icon pairs. Touching child 0 on ACTION_DOWN calls
  * listener.startTakePhoto. Touching or dragging over another child resets every ring icon to its
  * unselected drawable at 72dp, then enlarges the touched one to 118dp with its selected drawable
  * and reports its zero-based ring index through selectIntroduce. The centre and radius come from
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Built lazily because the children exist only after inflation; the group needs at least one
-     * child.
+     * Built lazily because the children exist only after inflation; the group needs a centre child
+     * and at least one ring child, which checkChildren enforces before the casts below.
      */
     private void ensureImageViews() {
         if (itemViews == null) {
+            checkChildren();
             itemViews = new ImageView[getChildCount() - 1];
             for (int i = 1; i < getChildCount(); i++) {
                 itemViews[i - 1] = (ImageView) getChildAt(i);
@@ -99,6 +102,12 @@
      */
     private void highlightItem(int index) {
         ensureImageViews();
+
+        if (index < 1 || index > itemViews.length) {
+            throw new IllegalArgumentException("Ring child index " + index
+                    + " is outside 1.." + itemViews.length
+                    + "; ring children added after the items were cached are not supported");
+        }
 
         // change the size
         ViewGroup.LayoutParams params = itemViews[index - 1].getLayoutParams();
@@ -171,6 +180,34 @@
         }
     }
 
+    /**
+     * Checks that the children match what the layout and the icon tables expect, and fails with a
+     * message that names the problem instead of a bare division, cast or index error.
+     */
+    private void checkChildren() {
+        int childCount = getChildCount();
+        if (childCount < 2) {
+            throw new IllegalStateException("CustomZWCSViewGroup needs a centre child and at least"
+                    + " one ring child, but has " + childCount + " child(ren)");
+        }
+
+        int ringCount = childCount - 1;
+        if (ringCount > unselectedIcons.length || ringCount > selectedIcons.length) {
+            throw new IllegalStateException("CustomZWCSViewGroup has " + ringCount
+                    + " ring children, but icons are defined for only "
+                    + Math.min(unselectedIcons.length, selectedIcons.length));
+        }
+
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("CustomZWCSViewGroup child " + i
+                        + " must be an ImageView, but is "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+        }
+    }
+
     public final void setListener(ZWCSListener listener) {
         this.listener = listener;
     }
@@ -187,6 +224,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Fail early with a clear message, before the division by the ring count and the use of
+        // child 1 below.
+        checkChildren();
+
         // Any degrees left over by the integer division stay unused; 7 items give 51 degrees.
         angleStep = 360 / (getChildCount() - 1);
 
